The observation predictor check recomputes the same nominal field angles over and over while sweeping telescopes, rows, strips and gates, although many of those values cannot differ between iterations. Cut that redundant work so the sweep runs cheaper, with every combination, start value, tolerance and assertion unchanged.

The sweep builds a start event for each combination of telescope, row, strip and gate, and asks etaZetaZero for both nominal angles inside the innermost loop. The arguments show that this is more than needed. getZeta0 takes the FOV, row, strip and the fixed value 100., but no gate, so each pass of the gate loop repeats an identical call. getEta0 takes row, strip and gate, but no FOV, so each further telescope repeats the whole set of eta values.

For zeta, the natural place is the strip loop, just before the gates start. For eta, the FOV loop is outermost, so a local variable cannot carry values from one telescope to the next. Making the FOV the innermost loop would solve that, but it would alter the order in which combinations are tried and so which one fails first. I prefer a small table filled once before the sweep, indexed directly by row, strip and gate number. Rows and strips start at 1, so their index 0 stays unused, which is cheaper to read than offset arithmetic. The gate dimension needs CCD_NUMBEROFTDIGATES + 1 entries because the gate loop includes both gate 0 and the upper limit.

Take row 1, strip 1 and one telescope. Today gates 0 and 1 each call getZeta0 with (fov, 1, 1, 100.); afterwards one call serves both, and every other gate of that strip. For row 1, strip 1, gate 0, getEta0(1, 1, 0) runs today once per entry of FOV.Telescopes; afterwards it runs once in total and each telescope reads the same double.

This relies on both getters returning the same value for the same arguments throughout the sweep, which is probably so for nominal geometry but is worth confirming in the implementation. The gain is probably modest, since the iterative toWrs step still runs for every combination. The existing comparisons already pin the behaviour: getSrsEvent receives the same four arguments in the same order, so no new case is needed.

@@ -178,15 +178,28 @@
 
 		long tObs = 20;
 
+		// Eta0 does not depend on the FOV, so one table serves all telescopes. It is indexed by the
+		// row, strip and gate numbers; rows and strips start at 1, their index 0 is unused.
+		int nStrips = BasicParam.Satellite.SM.CCD_NUMBER_AL+BasicParam.Satellite.AF.CCD_NUMBER_AL[0];
+		double[][][] eta0 = new double[BasicParam.Satellite.CCD_NUMBER_AC + 1][nStrips + 1][BasicParam.Satellite.CCD_NUMBEROFTDIGATES + 1];
+		for (byte row = 1; row <= BasicParam.Satellite.CCD_NUMBER_AC; row++) {
+			for (byte strip = 1; strip <= nStrips; strip++) {
+				for (byte gate = 0; gate <= BasicParam.Satellite.CCD_NUMBEROFTDIGATES; gate++) {
+					eta0[row][strip][gate] = etaZetaZero.getEta0(row, strip, gate);
+				}
+			}
+		}
+
 		for (FOV fov : FOV.Telescopes) {
 			for (byte ccdRowNum = 1; ccdRowNum <= BasicParam.Satellite.CCD_NUMBER_AC; ccdRowNum++) {
-				for (byte ccdStripNum = 1; ccdStripNum <= (BasicParam.Satellite.SM.CCD_NUMBER_AL+BasicParam.Satellite.AF.CCD_NUMBER_AL[0]); ccdStripNum++) {
+				for (byte ccdStripNum = 1; ccdStripNum <= nStrips; ccdStripNum++) {
+					// Zeta0 is the same for all gates of a CCD.
+					double zeta0 = etaZetaZero.getZeta0(fov, ccdRowNum, ccdStripNum, 100.);
 					// The gate loop includes both gate 0 and CCD_NUMBEROFTDIGATES.
 					for (byte gateNum = 0; gateNum <= BasicParam.Satellite.CCD_NUMBEROFTDIGATES; gateNum++) {
 
 						SrsEvent srsStart = gcc.getSrsEvent(tObs, fov,
-								etaZetaZero.getEta0(ccdRowNum, ccdStripNum, gateNum),
-								etaZetaZero.getZeta0(fov, ccdRowNum, ccdStripNum, 100.));
+								eta0[ccdRowNum][ccdStripNum][gateNum], zeta0);
 						
 						ComrsEvent comrsEvent = srsStart.toComrs();
 						comrsEvent.setTime(comrsEvent.getTime().plusNew(new Secs(intputTimeWrongBy)));
